The user certification entity hands every status code to callers as raw text: certShow (the five certification states), certType (prescription vs. non-prescription entry) and online. Every screen that wants to know whether a user is certified, rejected or still pending has to hard-code "0" to "4" and compare the strings itself. The meaning of each code lives only in comments. It is also easy to get wrong: an int comparison, certId used where certShow was meant, stray spaces, or a missing value.

The entity should answer these questions itself, under readable names, with the code meanings documented in one place. Unknown or missing codes must be clearly distinguishable, and the existing fields must stay untouched.

Today UserCertInfo is a plain bag of public String fields filled from the certification response. Numeric codes such as certShow, certType and online arrive as strings. The class already warns, in javadoc, that they must be compared as text and that certId, certType and certShow are separate codes, each needing its own check. The class offers no such check, though. The meaning of each value sits only in trailing comments. For certShow that is "0未认证1认证中2同意--已认证3拒绝--重新认证4发送到用户---解除绑定->0". For certType it is the sample's "0非处方药认证 1处方药认证", while the field itself says only "认证类型". For online it is "0离线 1在线".

So every consumer that branches on certification state has to repeat the literal codes and the string comparison. The certification activities switch between "certified", "audit failure" and "in progress" screens, and they are probably the places doing this. The risk is concrete. The javadoc exists precisely because comparing these as ints, or mixing up certId and certShow, is an easy mistake. Copying "2" around the code base hides the meaning.

The fix that fits the file is to give UserCertInfo named constants for the documented codes and boolean checks built on them. The checks sit next to the fields they read. The raw fields stay public and unchanged, so anything that reads certShow or certText directly keeps working. Every existing use reads fields only: departmentName, skilledAt, categoryList, wxAccount and the like. None of them is touched.

An enum for certShow is the alternative the code most suggests. I am not taking it. An enum would be a new type that callers must convert to. It would also need a decision about how to represent unknown values, and it tempts a change of the field type, which would alter what the JSON mapping fills. Constants plus small predicates keep the field a String, keep the wire format as it is, and read naturally at call sites.

For certShow I define five constants, one per documented state, in the order the comment gives them. For "4" the comment says the record has been sent to the user and that unbinding returns it to 0. I document the constant that way rather than guessing further. The checks are isUncertified, isCertifying, isCertified, isRejected and isSentToUser. For certType there are two constants, one for the non-prescription entry "0" and one for the prescription entry "1", with isNonPrescriptionCert and isPrescriptionCert. For online there are two constants for "0" and "1", with isOnline and isOffline.

isOffline is deliberately not the negation of isOnline. A missing or unexpected value should answer false to both rather than quietly count as offline. The same reasoning applies to certType.

certId gets no named check, and the javadoc should say why. Its documented list gives "0" and "3" the same meaning (拒绝), and the sample value "6" lies outside the list altogether. A predicate on certId would encode a guess. certShow is the field the comments describe as the displayed certification state, so the checks read certShow. I correct the certId/certType/certShow javadoc so it still says they are compared as text, and add that certType and certShow now have named checks while certId deliberately does not.

Unknown certShow values need an explicit answer. If the server sends something outside 0 to 4, every named check returns false, and a caller could mistake "none of the above" for a state. So I add hasKnownCertShow, which is true only when one of the five checks holds. Its javadoc tells callers to fall back to certText, the server's own display text, when it is false. This keeps the class honest about codes it does not understand.

All comparisons go through one private static helper, codeEquals(value, code). It returns false when the value is null and otherwise compares the trimmed value to the code with String.equals. Trimming is a small tolerance: the codes are documented as text, and a padded " 2 " still clearly means 2. Putting the constant on the receiving side of equals, and checking null first, keeps the predicates safe on a partially filled object. A half-filled object is realistic, since the class says optional parts such as categoryList may be left out. This is not a general null-guarding exercise. It is simply how a code lookup must behave when the code is absent.

I also fill in the short trailing comments on the certId and certType fields with the full code lists from the sample. This keeps the definitions in one place next to the constants. The certShow field comment already carries its full list and stays as it is. The class-level javadoc on UserCertInfo gains a sentence pointing readers to the named checks. It notes that they add no instance fields, so the data carried through serialization is the same set of strings.

Serialization deserves a careful look. Both classes implement Serializable without an explicit serialVersionUID. Adding static constants and methods changes the computed identifier, but only matters for streams written by one build and read by another. The object is passed between activities through getSerializableExtra, and those intents are produced and consumed by the same running build. No instance fields are added or removed, so the serialized content is the same set of strings. The static constants are not serialized at all.

Two examples make the behaviour concrete. Take a response where certShow is "2" and certType is "1". Today a caller must write its own comparison against "2" and "1" to learn that the user is certified through the prescription entry. With the new lines, isCertified() and isPrescriptionCert() both return true, hasKnownCertShow() returns true, and isCertifying() and isNonPrescriptionCert() return false. Now take certShow " 3 " with padding, online null and certType "7". isRejected() is true because the value is trimmed before comparing. isOnline() and isOffline() are both false, because the value is null. isPrescriptionCert() and isNonPrescriptionCert() are both false for the unknown "7". A certShow of "5" would make every certShow check false and hasKnownCertShow() false, signalling a fall back to certText.

A test should pin down several cases. Each documented certShow code must make exactly its own predicate true and hasKnownCertShow true. Null, empty and unknown values must make all certShow predicates false. Surrounding whitespace must be tolerated. isOnline/isOffline and the two certType checks must both be false for null and unknown values rather than complementary. The test should also assert that the raw fields keep exactly the strings they were given, so display code that reads certShow or certText directly sees no difference.

@@ -69,6 +69,8 @@
 	/**
 	 * Serializable like its outer class, so every field type must stay serializable; categoryList
 	 * relies on Category implementing Serializable.
+	 * The string codes certShow, certType and online can be read through the named checks below
+	 * instead of comparing raw text at each call site; the checks add no instance fields.
 	 */
 	public static class UserCertInfo implements Serializable
 	{
@@ -89,12 +91,28 @@
 		public String skilledAt;// 擅长
 		/**
 		 * certId, certType and certShow are separate string codes; each needs its own check,
-		 * compared as text.
-		 */
-		public String certId;// 认证状态id
-		public String certType;// 认证类型
+		 * compared as text. certType and certShow have named checks below; certId has none,
+		 * because its listed codes give 0 and 3 the same meaning and the sample value 6 lies
+		 * outside them.
+		 */
+		public String certId;// 认证状态id（0拒绝1待审核2认证中3拒绝4认证失败5删除）
+		public String certType;// 认证类型 0非处方药认证 1处方药认证
+		/** certType code for the non-prescription certification entry. */
+		public static final String CERT_TYPE_NON_PRESCRIPTION = "0";
+		/** certType code for the prescription certification entry. */
+		public static final String CERT_TYPE_PRESCRIPTION = "1";
 		public String certText;// 认证状态文案（同意：拒绝）
 		public String certShow;//   （认证状态---》0未认证1认证中2同意--已认证3拒绝--重新认证4发送到用户---解除绑定->0）
+		/** certShow code: not certified yet. */
+		public static final String CERT_SHOW_NONE = "0";
+		/** certShow code: certification in progress. */
+		public static final String CERT_SHOW_PENDING = "1";
+		/** certShow code: approved, shown as certified. */
+		public static final String CERT_SHOW_CERTIFIED = "2";
+		/** certShow code: rejected, the user may certify again. */
+		public static final String CERT_SHOW_REJECTED = "3";
+		/** certShow code: sent to the user; unbinding returns the state to CERT_SHOW_NONE. */
+		public static final String CERT_SHOW_SENT = "4";
 		public String certImage;// json参数不写的化，图片不显示
 		public String reason;// 认证失败原因
 		public String licenseUrl;// 执业证照片地址
@@ -104,6 +122,10 @@
 		public String aliAccount;// 支付宝账号
 		public String bankName;// 银行名
 		public String online;// 是否在线0离线 1在线
+		/** online code: offline. */
+		public static final String ONLINE_OFF = "0";
+		/** online code: online. */
+		public static final String ONLINE_ON = "1";
 		/**
 		 * referrer is a plain string and may be empty, as in the sample.
 		 */
@@ -118,6 +140,78 @@
 		 * a nested status object, which have no field in this class.
 		 */
 		public String goodCategory;
+
+		/**
+		 * Whether certShow holds one of the five listed codes. When it does not, every certShow
+		 * check below answers false and callers should fall back to certText.
+		 */
+		public boolean hasKnownCertShow()
+		{
+			return isUncertified() || isCertifying() || isCertified() || isRejected() || isSentToUser();
+		}
+
+		/** certShow is 0: the user has not been certified. */
+		public boolean isUncertified()
+		{
+			return codeEquals(certShow, CERT_SHOW_NONE);
+		}
+
+		/** certShow is 1: certification is in progress. */
+		public boolean isCertifying()
+		{
+			return codeEquals(certShow, CERT_SHOW_PENDING);
+		}
+
+		/** certShow is 2: certification was approved. */
+		public boolean isCertified()
+		{
+			return codeEquals(certShow, CERT_SHOW_CERTIFIED);
+		}
+
+		/** certShow is 3: certification was rejected and may be submitted again. */
+		public boolean isRejected()
+		{
+			return codeEquals(certShow, CERT_SHOW_REJECTED);
+		}
+
+		/** certShow is 4: the record was sent to the user. */
+		public boolean isSentToUser()
+		{
+			return codeEquals(certShow, CERT_SHOW_SENT);
+		}
+
+		/** certType is 1: the user entered through the prescription certification. */
+		public boolean isPrescriptionCert()
+		{
+			return codeEquals(certType, CERT_TYPE_PRESCRIPTION);
+		}
+
+		/** certType is 0: the user entered through the non-prescription certification. */
+		public boolean isNonPrescriptionCert()
+		{
+			return codeEquals(certType, CERT_TYPE_NON_PRESCRIPTION);
+		}
+
+		/** online is 1. A missing or unknown value is neither online nor offline. */
+		public boolean isOnline()
+		{
+			return codeEquals(online, ONLINE_ON);
+		}
+
+		/** online is 0. A missing or unknown value is neither online nor offline. */
+		public boolean isOffline()
+		{
+			return codeEquals(online, ONLINE_OFF);
+		}
+
+		/**
+		 * Compares a string code from the response with one of the codes above, as text.
+		 * Surrounding whitespace is ignored; a missing code matches nothing.
+		 */
+		private static boolean codeEquals(String value, String code)
+		{
+			return value != null && code.equals(value.trim());
+		}
 
 		/*
 	     "avatar":"",//更换头像地址
